The layout tests prove that user code, file headers and attribute sections appear in the right order, but nothing proves they appear only once. A template that wrote a namespace's post-usercode twice, repeated the file prefix, or copied an attribute section onto a nested member would still pass. This matters most for the user-code test, whose name promises code "around its own declaration only". The generated C# should be checked so that each such piece occurs exactly once. The nested generated unit's file should also be checked for the project prefix and suffix, as the top-level unit's file already is.

Nearly every test here rests on `assertInOrder`. It finds each expected part with `indexOf` from the end of the previous match and fails only if a part is missing or out of order. That is a good check of layout, but it says nothing about repetition. If the post-usercode of `Inner` appeared a second time later in the file, after `// after Outer`, the walk would still find the first copy in its place and pass. Repeated output is a likely way for these templates to go wrong, because user code, comments and attribute sections are written from views that nest inside one another. A view that emits its parent's text as well as its own produces exactly this kind of duplicate.

I want a second assertion that takes the same text and parts and checks that each part occurs exactly once. I keep it next to `assertInOrder` and make it behave the same way: it replaces `\n` with `NL` so the expectations read the same on any platform, and its failure message prints the part and the whole text. It finds the first occurrence, failing with "missing" if there is none. It then searches again from one character past that point and fails with "repeated" if anything is found. Searching from `first + 1` rather than past the whole match also catches overlapping repeats. None of the parts I pass can overlap themselves, so this costs nothing.

Could I extend `assertInOrder` instead, for example by checking that nothing after the last part repeats it? No. Many of its parts are meant to repeat: `"}"`, `"\t}"` and `"\t\t}"` close every block. A uniqueness rule tied to ordering would break those tests. A separate helper, applied only to distinctive strings, keeps both checks honest and leaves every existing assertion as it is.

The uses follow from what each test sets up. In `writesUserCodeAroundItsOwnDeclarationOnly`, the model carries `#if DEBUG` and `// after Inner` on `Inner`, `// after Outer` on `Outer`, and `#endif` on the literal `Blue`. Each must appear once. This is the check the test's name promises: `Red`, `Nothing`, `Probe` and the outer namespace must not pick up their neighbours' user code. In `laysOutTheCompilationUnit`, the preprocessor directive, the using directive, its post-usercode and the global attribute section are unit-level. Each belongs once at the head of the file. In `writesAttributes`, the sections `[assembly: G]`, `[A]`, `[B]`, `[C]`, `[D]` and `[In]` each belong to one element. A class's section leaking onto its nested type or method would show up as a second copy. None of these strings occurs elsewhere in the expected output, because `[A]` is not a substring of `[assembly: G]` and no type name is written in brackets.

Here is the `Inner` example. Under the present assertions, an output holding `\t}\n// after Inner\n}\n// after Outer` and then a stray `// after Inner` before `enum Color {` passes. The ordered walk matches the first copy and then moves on to `enum Color {`. Under the new check the second search finds the stray copy, and the test fails with "repeated: // after Inner" and the full text. For correct output, where `#endif` stands only after `\tBlue`, both checks pass.

The file-level test has a related gap. `writesOneFilePerGeneratedUnitUnderItsFolder` checks the prefix and suffix only on `A.cs`. For the nested `sub/C.cs` it checks just that the file exists. The project's `filePrefix` and `fileSuffix` should wrap every generated unit, nested or not. So I read `C.cs` too, give it the same `startsWith`/`endsWith` checks, and check that `// head` and `// tail` each occur once in both files. A prefix written once by the project view and again by the folder view would otherwise slip past. I keep the existing `isFile` assertion, so no check is lost.

Edge cases: a part missing entirely still fails, with a clear message, so the new helper never weakens a test. I pass only literal, distinctive strings and never bare braces or tabs. The tests that expect repeated text, such as the two `// @generated` comments in `writesCommentsFromTheModel`, are left alone. No production code changes, and `assertInOrder` keeps its signature and behaviour.

@@ -40,6 +40,16 @@
             int at = text.indexOf(part.replace("\n", NL), from);
             assertTrue(at >= 0, "missing, or out of order: " + part + "\nin:\n" + text);
             from = at + part.length();
+        }
+    }
+
+    /** Asserts that the text holds each of the parts exactly once. */
+    static void assertOnce(String text, String... parts) {
+        for (String part : parts) {
+            String wanted = part.replace("\n", NL);
+            int first = text.indexOf(wanted);
+            assertTrue(first >= 0, "missing: " + part + "\nin:\n" + text);
+            assertTrue(text.indexOf(wanted, first + 1) < 0, "repeated: " + part + "\nin:\n" + text);
         }
     }
 
@@ -53,7 +63,12 @@
         String a = TestModels.read(new File(folder, "out/P/P/src/A.cs"));
         assertTrue(a.startsWith("// head" + NL + NL), a);
         assertTrue(a.endsWith(NL + "// tail"), a);
+        assertOnce(a, "// head", "// tail");
         assertTrue(new File(folder, "out/P/P/src/sub/C.cs").isFile());
+        String c = TestModels.read(new File(folder, "out/P/P/src/sub/C.cs"));
+        assertTrue(c.startsWith("// head" + NL + NL), c);
+        assertTrue(c.endsWith(NL + "// tail"), c);
+        assertOnce(c, "// head", "// tail");
         assertFalse(new File(folder, "out/P/P/src/B.cs").exists());
     }
 
@@ -68,6 +83,7 @@
                 + "<declarations xsi:type=\"cli:CompositeTypeDeclaration\" name=\"C\"/></declarations></declarations>");
         assertInOrder(cs, "\n#define X\nusing System;\n// after using\n\n[assembly: A]\n", "namespace N {", "\tnamespace M {",
             "\t\tclass C {", "\t\t}", "\t}\n}", "class T {\n\n}", "delegate D();", "enum E {", "}");
+        assertOnce(cs, "#define X", "using System;", "// after using", "[assembly: A]");
     }
 
     @Test
@@ -79,6 +95,7 @@
             + "<declarations xsi:type=\"cli:CompositeTypeDeclaration\" name=\"Probe\"/></declarations></declarations>");
         assertInOrder(cs, "namespace Outer {", "\n#if DEBUG\n", "\tnamespace Inner {", "\t\tclass Probe {", "\t}\n// after Inner\n}\n// after Outer",
             "enum Color {", "\tBlue\n#endif\n\n}", "enum Nothing {\n\n\n\n}");
+        assertOnce(cs, "#if DEBUG", "// after Inner", "// after Outer", "#endif");
     }
 
     @Test
@@ -175,6 +192,7 @@
                 + "<members xsi:type=\"cli:Method\" name=\"M\" attributeSections=\"[D]\"><parameters name=\"p\" attributeSections=\"[In] \">"
                 + INT + "</parameters></members></declarations>");
         assertInOrder(cs, "\n[assembly: G]\n", "\n[A]\nclass C {", "\t[B]\n\t[C]\n\tclass N {", "\t[D]\n\tM([In] int p) {");
+        assertOnce(cs, "[assembly: G]", "[A]", "[B]", "[C]", "[D]", "[In]");
     }
 
     @Test
